Loading a property bag from a damaged document can leave the target bag half filled. Entries that come before the bad one are already stored when the load fails, so a caller that catches the failure goes on with a mix of old and new values. A failed read should leave the target bag exactly as it was.

An array whose stored length is negative, or whose item index falls outside that length, should also fail with an XPException that says which array is wrong and which number is at fault, instead of a bare Java runtime exception. Documents that load today must load the same way.

The cause of the half-filled bag sits in the loop that loads a bag element. It walks the children, and for each one that is an Element it calls bag.Write with the n attribute and the result of ReadValue, in a single statement. Reading and storing therefore alternate: the first child is in the target bag before the second has been looked at. If ReadValue throws for the second child, nothing takes the first one back out.

That ReadValue can throw is plain from the array code. The array is sized straight from the c attribute, and each item goes to the slot given by its n attribute, with no check on either number. The comment there even says that an index outside 0 to c-1 throws. What it throws is whatever the virtual machine raises for a bad array access, which tells the caller a number at best and nothing about which property is broken.

Take a root with two children: a string named title holding "New", and an array named phones with c="1" and one item whose n is "1". The target bag already has title set to "Old". Under the present lines title becomes "New", then the array of length 1 is asked for slot 1 and an ArrayIndexOutOfBoundsException comes out. The caller now holds a bag with the new title and whatever phones it had before, a combination that no document ever described.

Under the new lines the same document reads title into a local list, then fails on phones before the first bag.Write. The bag keeps title as "Old". The failure is made through XPException.GetInstance from an exception whose text is "The array phones has an item with index 1, but its length is 1.", which points at the exact spot to repair.

For the first half of the problem I split the loop into two passes. The first collects names and values into two lists in document order, and the second hands them to bag.Write in that same order. The bag sees the same calls with the same arguments and in the same sequence as now, so a document with a repeated name still ends with the same final value. The overload of Write that gets picked is the same as well, because the value is still typed as Object.

An alternative is to load everything into a fresh XPPropertyBag and copy its entries across. I decide against it because the copy would follow the enumeration order of that bag rather than the document, and would depend on how the bag treats its keys. Clearing or restoring the target after a failure is worse still: it needs a snapshot of the old contents, and it briefly exposes the wrong state to anyone else holding the bag. Two local lists have neither problem.

The cost of the lists is small. The DOM tree is in memory during the load anyway, and the values have to be created in any case. The only difference is that they are all alive together before the first store. I do not see a document size at which that matters while the tree itself fits.

One limit is worth being honest about. The guarantee covers reading: any failure in ReadValue now happens before the target is touched. If bag.Write itself refused an entry, the ones stored before it would stay. Write probably accepts every type that ReadValue produces, since those are the types a bag holds, so I word the class comment around documents that cannot be read and do not promise more than that.

For the array numbers I put one check on the length and one on the index, each right where the number is converted. A length below zero is rejected before the allocation, and an index is rejected when it is below zero or not less than the length. These are exactly the cases in which Java already throws, so no array that loads today is turned away. An array with c="0" and no items still gives an empty array, and gaps still come back as null slots, because a missing item never reaches the index check.

A negative length shows the other message. With c="-1" on an array named phones, the present lines throw a NegativeArraySizeException from the allocation. The new lines throw the XPException built from "The array phones has the negative length -1." Clamping such a length to zero, or growing the array to fit a stray index, would hide the damage and give the caller data that nobody saved, so I keep both cases as failures.

Arrays can sit inside nested bags and inside other arrays, so the n attribute alone is a poor pointer: for a row of a two-dimensional array it is only an index. The message therefore carries the names from the top down, joined with slashes. An array phones inside a bag customer is reported as customer/phones, and row 2 of a grid as grid/2. The path is worked out by climbing the parent elements, only when something is already wrong, so the normal load pays nothing and ReadValue needs no extra argument. The climb stops below the document element, because the root has no name to show.

I keep the order of checks inside an array as it is: the item is read first and its index is converted afterwards. When both an inner array and the slot it belongs in are bad, the inner one is still what fails first. I also leave the conversion of the attribute text to XPConvert.ToInteger. What it does with missing or non-numeric text is its own decision, and second-guessing it here could reject documents that are accepted now. If it throws, the two-pass load still protects the bag.

Callers do notice the changed exception type for these two array faults, and that is wanted. XPPropertyBag obtains this class through getXercesPersistenceImpl, and none of the method signatures it can use are different. Code that catches ArrayIndexOutOfBoundsException around a load is unlikely, though worth a quick search. I also still have to check that XPException.GetInstance keeps the text of the exception it is given, and that it passes an XPException through sensibly in case an entry point hands it one again; it probably does both. The stored format is not involved, since only reading is affected.

Tests should pin the title and phones document above: the load throws an XPException, and title is still "Old" afterwards. The same case belongs on a nested bag, checking that customer/phones appears in the text if GetInstance preserves it. The boundaries deserve their own cases: with c="2", indexes 0 and 1 load, while 2 and -1 fail, and c="-1" fails. Finally, a save and load of a bag with a null gap in an array and a two-dimensional array should give back the same values as before, which guards against the checks being too strict.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,11 @@
  * or a (array, with its length in attribute c); the property name, or the index of an array
  * item, is in attribute n. A two-dimensional array is an array of arrays. The flags of the
  * Save methods do not change the format.
+ * <p>
+ * A document that cannot be read leaves the target bag of the Load methods as it was: entries
+ * are stored only after all of them have been read. An array with a negative length, or with an
+ * item outside its length, is such a document; the XPException then gives the names that lead
+ * to the array, from the top of the document down, separated by slashes.
  */
 class XPPropertyBagXercesJ
 {
@@ -94,13 +101,25 @@
 
 	private void Load(XPPropertyBag bag, Element bagElement)
 	{
-		// Only element children become entries, so text and whitespace between them are skipped;
-		// each goes to bag.Write under its n attribute.
+		// ReadValue throws on a damaged child, so every child is read before the first one is
+		// stored. Otherwise the children before the damaged one would already be in the bag.
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+
+		// Only element children become entries, so text and whitespace between them are skipped.
 		for (Node child = bagElement.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element)
-				bag.Write(((Element) child).getAttribute(NAME_ATTRIBUTE), ReadValue((Element) child));
-		}
+			{
+				names.add(((Element) child).getAttribute(NAME_ATTRIBUTE));
+				values.add(ReadValue((Element) child));
+			}
+		}
+
+		// Each entry goes to bag.Write under its n attribute, in document order, so the last of
+		// several entries with the same name is written last.
+		for (int i = 0; i < names.size(); i++)
+			bag.Write(names.get(i), values.get(i));
 	}
 
 	private Object ReadValue(Element e)
@@ -123,16 +142,16 @@
 		if (ARRAY_ELEMENT.equals(type))
 		{
 			// The array is sized from attribute c, and each item is placed at its n index. Null
-			// items, which WriteValue omits, come back as null slots, and an n outside 0 to c-1
-			// throws.
-			Object[] array = new Object[XPConvert.ToInteger(e.getAttribute(ARRAY_COUNT_ATTRIBUTE))];
+			// items, which WriteValue omits, come back as null slots. A negative c, or an n
+			// outside 0 to c-1, throws an XPException that tells which array is damaged.
+			Object[] array = new Object[ReadArrayCount(e)];
 			boolean hasArrays = false, hasValues = false;
 			for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				if (!(child instanceof Element))
 					continue;
 				Object item = ReadValue((Element) child);
-				array[XPConvert.ToInteger(((Element) child).getAttribute(NAME_ATTRIBUTE))] = item;
+				array[ReadArrayIndex(e, (Element) child, array.length)] = item;
 				if (item instanceof Object[])
 					hasArrays = true;
 				else
@@ -146,6 +165,53 @@
 			return array;
 		}
 		return text;
+	}
+
+	/**
+	 * The length of an array, from attribute c of its element.
+	 */
+	private static int ReadArrayCount(Element arrayElement)
+	{
+		int count = XPConvert.ToInteger(arrayElement.getAttribute(ARRAY_COUNT_ATTRIBUTE));
+		if (count < 0)
+			throw InvalidArray(arrayElement, "has the negative length " + count);
+		return count;
+	}
+
+	/**
+	 * The slot of an array item, from attribute n of its element; count is the array length.
+	 */
+	private static int ReadArrayIndex(Element arrayElement, Element itemElement, int count)
+	{
+		int index = XPConvert.ToInteger(itemElement.getAttribute(NAME_ATTRIBUTE));
+		if (index < 0 || index >= count)
+		{
+			throw InvalidArray(arrayElement,
+				"has an item with index " + index + ", but its length is " + count);
+		}
+		return index;
+	}
+
+	private static RuntimeException InvalidArray(Element arrayElement, String problem)
+	{
+		return XPException.GetInstance(new IllegalArgumentException(
+			"The array " + GetPath(arrayElement) + " " + problem + "."));
+	}
+
+	/**
+	 * The n attributes that lead to an element, outermost first, such as customer/phones.
+	 */
+	private static String GetPath(Element e)
+	{
+		StringBuilder path = new StringBuilder(e.getAttribute(NAME_ATTRIBUTE));
+		Node parent = e.getParentNode();
+		// The document element is the unnamed root bag, so the climb stops below it.
+		while (parent instanceof Element && parent.getParentNode() instanceof Element)
+		{
+			path.insert(0, ((Element) parent).getAttribute(NAME_ATTRIBUTE) + "/");
+			parent = parent.getParentNode();
+		}
+		return path.toString();
 	}
 
 	private static Object[][] CopyTo2D(Object[] array)
